When the event log filter dialog fails, its errors do not say what went wrong. An unreadable date gives the same message for the start and the end of the range, and a dialog opened with bad arguments gives one message for several different causes. The messages should identify the date or the cause, while the exception types stay the same so existing handling keeps working.

There are two places where this controller fails with too little information. In `onCreate`, the chain of safe calls and the `as? Data` cast reduce three situations to a null `data`: no arguments at all, nothing usable under `ARG_DATA`, and an object of another type. All three then throw the same `RuntimeException` text, which only repeats what was expected. In the getters, `getDateFrom` and `getDateTo` both go through `getDate(editTextTitle)`, which passes on whatever `sdf.parse` throws. That message quotes the text but cannot know which field it came from. `MainActivity` calls the two getters one after the other, so a single handler there probably cannot tell the two failures apart.

For the arguments, I keep the bundle and the raw stored value in local variables before casting. The existing sentence stays as the start of the message, and a `when` adds the cause. Bundle's `getSerializable` returns null both for an absent key and for a value that is not `Serializable`, so the middle case must not claim that the key is missing. It says only that no `Serializable` is stored there. If the bundle holds a `String` under the key, today's message stops after the key. The new one continues with ", but the value there is a java.lang.String".

For the dates, the field is known only in the two public getters, so each passes a short name to the private `getDate` overload that takes the `EditTextTitle`. That overload catches the `ParseException` and throws a new one with the field name and the text. Take an empty field: today both getters would report `Unparseable date: ""` with offset 0. With the change, `getDateFrom` reports `Cannot parse the "from" date "" of the event logs filter`, and `getDateTo` says "to" in the same position. Valid text such as 05-03-2020 takes the same path through `sdf.parse` and gives the same `Date`.

The exception must remain a `ParseException`, because both getters declare it and Java callers have to handle it as a checked exception. Wrapping it in another type, or returning null, would break that contract. The `ParseException` constructor takes no cause, so I attach the first exception with `initCause` and copy its `errorOffset`, which loses nothing. The overload that takes a `String` stays as it is, since it has no field to name. I also leave the return types inferred, so callers see the same signatures. One thing still has to be checked: whether any handler shows the exception's message to the user, because that text would now be different.

A test should pin down that unparseable text in each field gives a `ParseException` naming that field, with the original offset and cause. It should also cover null arguments, an empty bundle and a bundle with a `String` under the key, expecting a `RuntimeException` with a different ending each time.

@@ -95,13 +95,19 @@
         this.quickDialog = quickDialog
 
         // The as? cast turns an object of the wrong type into null, so a missing key and a wrong
-        // type both end in the exception below.
-        this.data = quickDialog.arguments
-                ?.getSerializable(ARG_DATA)
-                ?.let { it as? Data }
+        // type both end in the exception below, whose message tells them apart.
+        val arguments = quickDialog.arguments
+        val stored = arguments?.getSerializable(ARG_DATA)
+        this.data = stored as? Data
 
         if (data == null) {
-            throw RuntimeException("Arguments QuickDialog must have FilterEventLogsQDCtrl.Data as $ARG_DATA")
+            // getSerializable also returns null for a value that is not Serializable.
+            val cause = when {
+                arguments == null -> "there are no arguments"
+                stored == null -> "no Serializable is stored there"
+                else -> "the value there is a ${stored.javaClass.name}"
+            }
+            throw RuntimeException("Arguments QuickDialog must have FilterEventLogsQDCtrl.Data as $ARG_DATA, but $cause")
         }
     }
 
@@ -188,14 +194,20 @@
 
     /**
      * Parses the field text with sdf and throws ParseException when the text does not match,
-     * leaving error handling to the caller.
-     */
-    @Throws(ParseException::class)
-    fun getDateFrom() = getDate(binding.edFrom)
-    @Throws(ParseException::class)
-    fun getDateTo() = getDate(binding.edTo)
-    @Throws(ParseException::class)
-    private fun getDate(editTextTitle: EditTextTitle) = getDate(editTextTitle.value.toString())
+     * leaving error handling to the caller. The message names the field that failed.
+     */
+    @Throws(ParseException::class)
+    fun getDateFrom() = getDate(binding.edFrom, "from")
+    @Throws(ParseException::class)
+    fun getDateTo() = getDate(binding.edTo, "to")
+    @Throws(ParseException::class)
+    private fun getDate(editTextTitle: EditTextTitle, fieldName: String) = try {
+        getDate(editTextTitle.value.toString())
+    } catch (e: ParseException) {
+        // ParseException has no constructor with a cause, so it is attached afterwards.
+        throw ParseException("Cannot parse the \"$fieldName\" date \"${editTextTitle.value}\" of the event logs filter", e.errorOffset)
+                .apply { initCause(e) }
+    }
     @Throws(ParseException::class)
     private fun getDate(dateString: String) = sdf.parse(dateString)
     /**
